In the scanner card logic for deleting tracking codes, the same rules are written out several times. The four card states that accept a scan result are spelled out in four handlers. Undoing a deletion is repeated for Cancel and Esc, Next and Enter have identical bodies, and the two scan errors differ only in the card they show. A change to any of these rules must be made in every copy, and a missed one would make buttons and keys disagree. State each rule once. Every transition, every side effect and their order must stay exactly as today.

The reducer maps a card state and an action to the next card state, sending side effects on the way. Its transitions look consistent to me as they stand, so this is not a bug fix. The trouble is that a handful of rules are each written out in full wherever they apply, and nothing ties the copies together.

The largest repetition is the test for whether a card can take a scan result. It passes for Welcome, for Hidden, and for either error card, CodeCannotDeleteWrongCodeFormat or CodeCannotDeleteNotFound. That four-part condition appears in the not-found handler, the wrong-format handler, the handler for a deleted code, and the second branch of the Esc handler. Its last two parts also appear alone in the Next and Enter handlers, where they mean "an error card is showing".

Beyond the conditions, whole bodies repeat. Cancel and Esc on a CodeDeleted card both send CancelPreviousAction with that card, then ResumeScan, then move to Hidden. Next and Enter match line for line. The two error handlers both send PlayFailureSignal and ResumeScan and differ only in which card they build from the code.

The risk lies in the next change. If a third error card joins this flow, someone has to find six conditions and extend each of them. Miss the one in the Enter handler and the button dismisses the new card while the key does nothing. The compiler would not object, because every handler falls back to returning the current state.

I want one place for each rule. A small predicate, isErrorCard, answers whether either error card is showing, and acceptsScanResult builds on it by adding Welcome and Hidden. I keep the comparison with == for those two and the type check for the error cards, since the error cards hold a code and any code has to pass. The comment explaining that difference moves along with the condition.

For undoing, undoDeletion takes a CodeDeleted card rather than the general card state. Both callers have already checked the type, so the smart cast supplies it, and the signature stops anyone from calling it for a card with nothing to undo. It sends CancelPreviousAction first and ResumeScan second, as both copies do now, and returns Hidden. That order matters because the cancelled action is announced before scanning restarts.

Next and Enter become a single branch in the when, leading to applyProceedAction. I did consider letting the Enter handler simply call the Next one, but that leaves a function whose only content is a claim that two actions are equal. Listing both actions on one branch says the same thing where a reader looks first. Cancel and Esc cannot be joined that way: on a CodeDeleted card they agree, but Esc also sends CloseScannerScreen from the other four states, whereas Cancel leaves them alone. They therefore stay separate handlers and share only the undo step.

The two errors share applyScanErrorAction, which receives the finished card. The dispatch builds CodeCannotDeleteNotFound or CodeCannotDeleteWrongCodeFormat from action.cis and passes it in. The alternative is to pass the code together with a function that builds the card, which would delay construction until the state is accepted. I find that heavier than the problem deserves. The consequence is that a card is built and dropped when an error arrives on a CodeDeleted card. These cards probably only hold the code, so that costs one short-lived object and changes nothing in the result.

Take an error case. The state is CodeCannotDeleteNotFound("A") and a wrong-format error arrives with cis "B". Under the present lines the fourth part of the condition matches, PlayFailureSignal and ResumeScan go out, and the result is CodeCannotDeleteWrongCodeFormat("B"). Under the new lines the dispatch builds that same card, acceptsScanResult returns true through isErrorCard, the same two effects go out in the same order, and the prepared card is returned.

Now take the refusal. The state is CodeDeleted holding some tracking code, and a not-found error arrives with "C". At present no part of the condition matches, nothing is sent, and the CodeDeleted state comes back. Afterwards CodeCannotDeleteNotFound("C") is built, acceptsScanResult returns false, no effect is sent, and the very same CodeDeleted instance is returned. Pressing Esc next sends CancelPreviousAction with that instance, then ResumeScan, and gives Hidden, both before and after.

The order of checks in the proceed and Esc handlers deserves care. In both, the branches cover separate kinds of card, so moving a condition into a predicate cannot change which branch runs. Welcome and Hidden must still fall through the proceed handler without any effect, which is why it uses the narrower isErrorCard and not acceptsScanResult. Swapping those two would make Next on the welcome card send ResumeScan and hide it, a visible change that is easy to introduce by accident.

Every effect call keeps its safe call on sideEffect, so a missing receiver still means that states change and nothing is sent. The helpers are private, and the functions they replace are private as well, so nothing outside the class can depend on the old names. The presenter fabric creates the reducer with no arguments, and that keeps working. I should still check that the parent class declares no member whose name collides with a new helper, though that seems unlikely given how specific the names are.

The comments need attention too. The description of the error handler has to say that it serves both errors, and the one for proceeding has to mention Enter and the states where nothing happens. The remark that CancelPreviousAction carries the whole state belongs beside the shared undo step. In the handler for a deleted code, the note about the same four entry states as the error paths becomes easier to trust, because both now ask the same predicate.

A test should pin the behaviour as a table: each of the five card states against each of the seven handled actions, checking the returned state and the exact list of effects in order. The most telling rows are Next and Enter on Welcome, which send nothing, Cancel against Esc on an error card, where only Esc asks to close, and any scan result arriving on CodeDeleted, which is ignored. Such a table should hold before the rules are gathered as well as after, which makes it a sound check that only the structure moves.

@@ -26,19 +26,19 @@
         state: TrackingScannerCardState,
         action: TrackingScannerAction
     ): TrackingScannerCardState = when (action) {
-        TrackingScannerAction.NextClicked -> applyNextClickedAction(state)
+        TrackingScannerAction.NextClicked,
+        TrackingScannerAction.OnEnterPressed -> applyProceedAction(state)
         TrackingScannerAction.CancelClicked -> applyCancelAction(state)
         is TrackingScannerAction.CodeDeleted -> applyCodeDeletedAction(state, action.trackingCode)
-        is TrackingScannerAction.OnErrorNotFound -> applyOnErrorNotFoundAction(
+        is TrackingScannerAction.OnErrorNotFound -> applyScanErrorAction(
             state,
-            action.cis
+            TrackingScannerCardState.CodeCannotDeleteNotFound(action.cis)
         )
-        is TrackingScannerAction.OnErrorWrongCodeFormat -> applyOnErrorWrongCodeFormatAction(
+        is TrackingScannerAction.OnErrorWrongCodeFormat -> applyScanErrorAction(
             state,
-            action.cis
+            TrackingScannerCardState.CodeCannotDeleteWrongCodeFormat(action.cis)
         )
         TrackingScannerAction.OnEscPressed -> applyOnEscPressedAction(state)
-        TrackingScannerAction.OnEnterPressed -> applyOnEnterPressedAction(state)
         else -> state
     }
 
@@ -49,51 +49,37 @@
     private fun applyCancelAction(currentState: TrackingScannerCardState): TrackingScannerCardState {
         var result = currentState
         if (currentState is TrackingScannerCardState.CodeDeleted) {
-            // CancelPreviousAction carries the whole CodeDeleted state, with its code, and is sent
-            // before ResumeScan.
-            sideEffect?.onNewEffect(
-                TrackingScannerSideEffect.CancelPreviousAction(
-                    currentState
-                )
-            )
-            sideEffect?.onNewEffect(TrackingScannerSideEffect.ResumeScan)
-            result = TrackingScannerCardState.Hidden
+            result = undoDeletion(currentState)
         }
         return result
     }
 
     /**
-     * Replaces any error card with a new one, so a second miss for "B" after one for "A" gives
-     * CodeCannotDeleteNotFound("B"), again with a failure signal and ResumeScan.
+     * Shared by the not-found and wrong-format errors. Replaces any error card with errorCard, so
+     * a second miss for "B" after one for "A" gives CodeCannotDeleteNotFound("B"), again with a
+     * failure signal and ResumeScan.
      */
-    private fun applyOnErrorNotFoundAction(
+    private fun applyScanErrorAction(
         currentState: TrackingScannerCardState,
-        trackingCode: String
+        errorCard: TrackingScannerCardState
     ): TrackingScannerCardState {
         var result = currentState
-        // Welcome and Hidden are compared with ==, while the error cards hold a code and are
-        // matched by type, so any code passes.
-        if (currentState == TrackingScannerCardState.Welcome
-            || currentState == TrackingScannerCardState.Hidden
-            || currentState is TrackingScannerCardState.CodeCannotDeleteWrongCodeFormat
-            || currentState is TrackingScannerCardState.CodeCannotDeleteNotFound
-        ) {
+        if (acceptsScanResult(currentState)) {
             sideEffect?.onNewEffect(TrackingScannerSideEffect.PlayFailureSignal)
             sideEffect?.onNewEffect(TrackingScannerSideEffect.ResumeScan)
-            result = TrackingScannerCardState.CodeCannotDeleteNotFound(trackingCode)
+            result = errorCard
         }
         return result
     }
 
     /**
-     * From an error card this resumes scanning and hides the card; from CodeDeleted it asks to
-     * close the screen but returns the state unchanged.
+     * Shared by Next and Enter. From an error card this resumes scanning and hides the card; from
+     * CodeDeleted it asks to close the screen but returns the state unchanged. Other states have
+     * no effect.
      */
-    private fun applyNextClickedAction(currentState: TrackingScannerCardState): TrackingScannerCardState {
+    private fun applyProceedAction(currentState: TrackingScannerCardState): TrackingScannerCardState {
         var result = currentState
-        if (currentState is TrackingScannerCardState.CodeCannotDeleteWrongCodeFormat
-            || currentState is TrackingScannerCardState.CodeCannotDeleteNotFound
-        ) {
+        if (isErrorCard(currentState)) {
             sideEffect?.onNewEffect(TrackingScannerSideEffect.ResumeScan)
             result = TrackingScannerCardState.Hidden
         } else if (currentState is TrackingScannerCardState.CodeDeleted) {
@@ -109,36 +95,11 @@
         var result = currentState
         // The same four entry states as the error paths, so a CodeDeleted action while another
         // CodeDeleted card is shown is ignored.
-        if (currentState == TrackingScannerCardState.Welcome
-            || currentState == TrackingScannerCardState.Hidden
-            || currentState is TrackingScannerCardState.CodeCannotDeleteWrongCodeFormat
-            || currentState is TrackingScannerCardState.CodeCannotDeleteNotFound
-        ) {
+        if (acceptsScanResult(currentState)) {
             // Unlike the error paths, no ResumeScan is sent here. The trackingCode
             // is stored as given.
             sideEffect?.onNewEffect(TrackingScannerSideEffect.PlaySuccessSignal)
             result = TrackingScannerCardState.CodeDeleted(trackingCode)
-        }
-        return result
-    }
-
-    /**
-     * Same shape as the not-found path: from CodeCannotDeleteNotFound("X"), a wrong format for "Y"
-     * gives CodeCannotDeleteWrongCodeFormat("Y") with PlayFailureSignal and then ResumeScan.
-     */
-    private fun applyOnErrorWrongCodeFormatAction(
-        currentState: TrackingScannerCardState,
-        trackingCode: String
-    ): TrackingScannerCardState {
-        var result = currentState
-        if (currentState == TrackingScannerCardState.Welcome
-            || currentState == TrackingScannerCardState.Hidden
-            || currentState is TrackingScannerCardState.CodeCannotDeleteWrongCodeFormat
-            || currentState is TrackingScannerCardState.CodeCannotDeleteNotFound
-        ) {
-            sideEffect?.onNewEffect(TrackingScannerSideEffect.PlayFailureSignal)
-            sideEffect?.onNewEffect(TrackingScannerSideEffect.ResumeScan)
-            result = TrackingScannerCardState.CodeCannotDeleteWrongCodeFormat(trackingCode)
         }
         return result
     }
@@ -150,37 +111,39 @@
     private fun applyOnEscPressedAction(currentState: TrackingScannerCardState): TrackingScannerCardState {
         var result = currentState
         if (currentState is TrackingScannerCardState.CodeDeleted) {
-            sideEffect?.onNewEffect(
-                TrackingScannerSideEffect.CancelPreviousAction(
-                    currentState
-                )
-            )
-            sideEffect?.onNewEffect(TrackingScannerSideEffect.ResumeScan)
-            result = TrackingScannerCardState.Hidden
-        } else if (currentState == TrackingScannerCardState.Welcome
-            || currentState == TrackingScannerCardState.Hidden
-            || currentState is TrackingScannerCardState.CodeCannotDeleteWrongCodeFormat
-            || currentState is TrackingScannerCardState.CodeCannotDeleteNotFound
-        ) {
+            result = undoDeletion(currentState)
+        } else if (acceptsScanResult(currentState)) {
             sideEffect?.onNewEffect(TrackingScannerSideEffect.CloseScannerScreen)
         }
         return result
     }
 
     /**
-     * Behaves the same as Next: hide and resume from an error card, close from CodeDeleted, no
-     * effect in other states.
+     * True for either error card, whatever code it holds.
      */
-    private fun applyOnEnterPressedAction(currentState: TrackingScannerCardState): TrackingScannerCardState {
-        var result = currentState
-        if (currentState is TrackingScannerCardState.CodeCannotDeleteWrongCodeFormat
-            || currentState is TrackingScannerCardState.CodeCannotDeleteNotFound
-        ) {
-            sideEffect?.onNewEffect(TrackingScannerSideEffect.ResumeScan)
-            result = TrackingScannerCardState.Hidden
-        } else if (currentState is TrackingScannerCardState.CodeDeleted) {
-            sideEffect?.onNewEffect(TrackingScannerSideEffect.CloseScannerScreen)
-        }
-        return result
+    private fun isErrorCard(state: TrackingScannerCardState): Boolean =
+        state is TrackingScannerCardState.CodeCannotDeleteWrongCodeFormat
+            || state is TrackingScannerCardState.CodeCannotDeleteNotFound
+
+    /**
+     * True for the four states from which a scan result is taken. Welcome and Hidden are compared
+     * with ==, while the error cards hold a code and are matched by type, so any code passes.
+     */
+    private fun acceptsScanResult(state: TrackingScannerCardState): Boolean =
+        state == TrackingScannerCardState.Welcome
+            || state == TrackingScannerCardState.Hidden
+            || isErrorCard(state)
+
+    /**
+     * Shared by Cancel and Esc on a CodeDeleted card.
+     */
+    private fun undoDeletion(
+        deletedCard: TrackingScannerCardState.CodeDeleted
+    ): TrackingScannerCardState {
+        // CancelPreviousAction carries the whole CodeDeleted state, with its code, and is sent
+        // before ResumeScan.
+        sideEffect?.onNewEffect(TrackingScannerSideEffect.CancelPreviousAction(deletedCard))
+        sideEffect?.onNewEffect(TrackingScannerSideEffect.ResumeScan)
+        return TrackingScannerCardState.Hidden
     }
 }
